When the metrics server rejects a batch, the error path in sendMetrics relies on catching NullPointerException. If the upload callback's own onError throws an NPE, the exception is swallowed and onError runs a second time with a different message. The callback should hear about each failed response exactly once.

In onResponse, an unsuccessful response is handled inside a single try block. That block calls response.errorBody().string() and passes the result to callback.onError. The catch takes both IOException and NullPointerException and then calls callback.onError again with "response unsuccessful". Catching NPE is meant to cover a null errorBody. But the same try also wraps the call into the callback, so an NPE raised inside the consumer's onError is caught here too. The consumer then gets a second onError for the same response, and its own bug is hidden behind a generic message.

Take a callback whose onError throws an NPE, and an error body of "bad request". Today onError("bad request") runs and throws. The catch then calls onError("response unsuccessful"), which throws again, and that second NPE escapes. With the new code, onError("bad request") runs once and its exception propagates unchanged. When the error body is null, both versions deliver "response unsuccessful" once.

The fix keeps only the reading of the body inside the try. A null errorBody is checked explicitly instead of being turned into an NPE. An IOException while reading leaves the message unset. A single onError call after the try uses the body text or falls back to "response unsuccessful". I open the body with try-with-resources, so it is closed on every path, including when string() throws partway. Try-with-resources skips close on a null resource, so the null case needs no extra branch. This requires importing okhttp3.ResponseBody, which Retrofit already brings in as the type errorBody returns. I could instead narrow the catch to IOException and keep the nested call, but the callback would still run inside the try, and the body read, which may throw IOException, is the only thing that belongs there.

The success branch, onFailure, the fallback text and the message taken from the body all stay as they are, so callers see the same outcomes for well-behaved callbacks. A test should cover four cases. An unsuccessful response with a null body gives exactly one onError with "response unsuccessful". A body whose string() throws IOException gives the same. A body with text gives one onError carrying that text. A callback that throws from onError is invoked only once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -72,16 +73,20 @@
                                            final Response response) {
                         if (response.isSuccessful()) {
                             callback.onSuccess();
-                        } else {
-                            try {
-                                // errorBody may be null, which causes a NullPointerException, and
-                                // reading it may throw IOException. Either way the fallback
-                                // message "response unsuccessful" is sent instead.
-                                callback.onError(new Error(response.errorBody().string()));
-                            } catch (IOException | NullPointerException e) {
-                                callback.onError(new Error("response unsuccessful"));
+                            return;
+                        }
+                        // A missing error body or a failed read falls back to the message
+                        // "response unsuccessful". onError is called exactly once, outside the
+                        // try, so an exception thrown by the callback is never swallowed.
+                        String message = null;
+                        try (ResponseBody errorBody = response.errorBody()) {
+                            if (errorBody != null) {
+                                message = errorBody.string();
                             }
+                        } catch (IOException e) {
+                            // Keep the fallback message.
                         }
+                        callback.onError(new Error(message != null ? message : "response unsuccessful"));
                     }
 
                     @Override
